A ride proposal container that is parsed from JSON carries its announcement, but one that our own code constructs can never have one. The constructor has no place for it and there are no setters, so the value is silently null and terms that should appear before booking could be lost. Code that constructs a container should be able to supply the announcement at construction. Containers must stay read-only once built, existing construction calls must keep compiling and keep giving a container without an announcement, and parsing of the same JSON must give the same result as today.

The container has two ways into existence, and only one of them is complete. When Jackson parses a proposal, it calls the annotated constructor and then sets the announcement through its annotated private field. When our own code calls the constructor, that second step never happens. The constructor ends at canShowRoute, the class comment openly says it fills every field except the announcement, and there are no setters. The field therefore stays null, whatever the caller knows.

That matters because of what the field is for: its comment says it is shown before the proposal can be booked, for example terms to accept. A null there reads as "nothing to show", which is the normal case for most proposals, so a lost announcement looks like an ordinary proposal. Both ProposalMapper and ProposalAnalyticsMapper construct containers directly, so the code-built route is really used. Whether either has an announcement at hand still has to be checked, but today neither could pass one on.

I want the annotated constructor to take the announcement as its last parameter, bound to the same "announcement" key as the field, and to assign it like the rest. The obvious alternative is a setter, but the class describes itself as read-only after parsing, and a setter would let any holder of a container change what is shown before booking. Taking the value at construction closes the gap and keeps that property, and it makes the constructor complete instead of leaving one field to a separate path.

Simply lengthening the constructor would break the existing Kotlin calls, which pass fifteen arguments. Kotlin cannot give a Java constructor parameter a default, so I keep the fifteen-argument form as a second constructor that delegates to the full one with null. The two differ in the number of arguments, so no call becomes ambiguous. The shorter one carries no Jackson annotations at all, so the annotated constructor remains the only explicit creator and parsing has one clear target.

Take a container built in code with canShowRoute true and an announcement A that the caller holds. Under the present lines there is no argument for A; the object ends up with canShowRoute true and announcement null. Under the new lines the caller passes A after true, and the object holds both. A call with the old fifteen arguments, again ending in true, still gives canShowRoute true and announcement null, exactly as now.

For parsing, take JSON whose "announcement" key holds an object. Today it reaches the field after construction; with the new parameter Jackson treats the parameter and the field as one property and hands the value to the constructor. The result is the same announcement. If the key is absent or explicitly null, the parameter arrives as null and the field is null, as it is today. The field annotation stays, so the key used for writing JSON does not change either.

One side effect deserves a check. The class is Serializable, and unless it declares a version id, Java derives one that takes public constructors into account, so an extra constructor changes it. Objects passed around within one installed version are fine, but Java-serialized containers kept on disk across an update would no longer load. I expect they are probably only handed between screens, but I would confirm that nothing persists them in that form. The JSON form is not affected.

The comments have to follow. The class comment must stop excluding the announcement and should say that code can build a container too, and the field comment should say when null is expected. A test should pin down four things: the full constructor keeps the announcement it is given, the fifteen-argument form leaves it null while keeping its other values, JSON with the key yields a populated announcement, and JSON without it yields null. The parsing cases guard against the two constructors confusing Jackson.

@@ -1,7 +1,9 @@
 /*
  * A parsed ride proposal shown as one bookable option, with its price details, supplier, ETA data
- * and display flags. Jackson builds it through the annotated constructor, which fills every field
- * except the announcement. It has no setters, so after parsing it is read-only for callers.
+ * and display flags. Jackson builds it through the annotated constructor, which fills every field,
+ * the announcement included. Code that builds a container itself can call the same constructor, or
+ * the shorter one when there is no announcement. It has no setters, so once built it is read-only
+ * for callers.
  */
 package via.rider.frontend.entity.ride;
 
@@ -60,7 +62,11 @@
     private String callToActionButtonText;
     @JsonProperty("can_show_route")
     private boolean canShowRoute;
-    /** Shown before the proposal can be booked, e.g. terms to accept; null for most proposals. */
+    /**
+     * Shown before the proposal can be booked, e.g. terms to accept; null for most proposals.
+     * It is null when the key is absent from the JSON, or when the code that built the container
+     * gave none.
+     */
     @JsonProperty("announcement")
     private Announcement announcement;
 
@@ -84,7 +90,8 @@
             @JsonProperty("is_headline") boolean isHeadline,
             @JsonProperty("show_public_transport_wfr") boolean isShowPublicTransportWfr,
             @JsonProperty("call_to_action_button_text") String callToActionButtonText,
-            @JsonProperty("can_show_route") boolean canShowRoute) {
+            @JsonProperty("can_show_route") boolean canShowRoute,
+            @JsonProperty("announcement") Announcement announcement) {
         this.proposalType = proposalType;
         this.proposal = proposal;
         this.rideSupplier = rideSupplier;
@@ -100,6 +107,31 @@
         this.isShowPublicTransportWfr = isShowPublicTransportWfr;
         this.callToActionButtonText = callToActionButtonText;
         this.canShowRoute = canShowRoute;
+        this.announcement = announcement;
+    }
+
+    /**
+     * For code that builds a container without an announcement. It carries no Jackson annotations,
+     * so parsing always goes through the full constructor above.
+     */
+    public RideProposalContainer(ProposalType proposalType,
+            RideProposal proposal,
+            RideSupplier rideSupplier,
+            List<UnavailableProvider> unavailableProviders,
+            boolean isWav,
+            String currency,
+            String pendingMessage,
+            boolean isPending,
+            String rideCategoryLabel,
+            String proposalOptionsId,
+            DoEtaInfo doEtaInfo,
+            boolean isHeadline,
+            boolean isShowPublicTransportWfr,
+            String callToActionButtonText,
+            boolean canShowRoute) {
+        this(proposalType, proposal, rideSupplier, unavailableProviders, isWav, currency,
+                pendingMessage, isPending, rideCategoryLabel, proposalOptionsId, doEtaInfo,
+                isHeadline, isShowPublicTransportWfr, callToActionButtonText, canShowRoute, null);
     }
 
     public ProposalType getProposalType() {
